The register-and-bind test checks that, once the guest is bound, reopening the bind choice meets the server's "guest is bound" alert and that the alert closes the screen. The bind-to-existing-account test stops at the local checks and never confirms this. Both bind paths should get the same follow-up check, so a bind that only looks right on the device is caught.

Both tests end a successful bind with assertBound. That helper checks the single nativeBindSuccess call, the "Account bound" dialog, the guest row's bind column and ngameapi.getBind. All of those are client-side effects. Only registerAndBindThenTheGuestIsBound goes one step further. It calls openSelectBind again and expects the latest AlertDialog to carry com_weldavel_guest_is_bind. It clicks the positive button, idles, and checks that the choice screen is finishing. That is the only place where the server's view of the bind is tested. bindToAnExistingAccount ends after checking that owner1 heads DBTools.getAccountList, so a bind-to-existing that updates the local row but never reaches the server would still pass.

I want the same follow-up in both tests. Copying the eight lines into the second test would work, but it would leave two copies of a sequence with a subtle step: TestSupport.idle() has to run before isFinishing is read. So I move that tail into a private helper next to assertBound, named for what it asserts. The register test calls it where the inline block was, and the bind-to-existing test calls it as its last step. The helper opens its own SelectBindActivity through openSelectBind and returns nothing, because neither caller uses the screen afterwards. The register test's local variable select is no longer reassigned at the end, which is harmless. I keep the two comments, the one about the server's answer and the one about idling, on the helper so they still describe the code they sit beside.

Behaviour stays the same for the register test. Before, it opens the choice screen a second time, expects the alert message to equal select.getString(R.string.com_weldavel_guest_is_bind), clicks BUTTON_POSITIVE and expects select.isFinishing() to be true. After, the helper does exactly that in the same order. For the bind-to-existing test there is a new requirement. After owner1/secret1 is bound, ngameapi.doBind must lead to the bound alert rather than the usual choice buttons, and confirming it must finish the screen. Today the test never calls doBind after the bind, so this outcome is unchecked.

One thing still has to be checked. The bind-check reply for the second openSelectBind must report the guest as bound when the bind went through the existing-account path. That is probably true if the server records the binding in the same way for both paths. If it does not, the new check fails, and that is exactly the gap it is meant to expose. The helper relies on openSelectBind waiting for the progress dialog to close, so getLatestAlertDialog reads the alert produced by that reply. The "Account bound" dialog from assertBound has already been dismissed by the click on tv_dialog_bind_confirm, so it is not in the way.

No imports change. AlertDialog, ShadowAlertDialog and shadowOf are already imported and used in the same way. No check is dropped or loosened, and assertBound itself stays as it is.

@@ -79,6 +79,19 @@
 		assertEquals("1", ngameapi.getBind());
 	}
 
+	/** Reopening the bind choice meets the server's answer that the guest is bound, and that alert closes the screen. */
+	private void assertServerReportsBound() throws Exception
+	{
+		// now the server answers that the guest is bound: the dialog closes the screen
+		SelectBindActivity select = openSelectBind();
+		AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(select.getString(R.string.com_weldavel_guest_is_bind), shadowOf(bound).getMessage());
+		bound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the work posted by the alert's click run before isFinishing is read.
+		TestSupport.idle();
+		assertTrue(select.isFinishing());
+	}
+
 	@Test
 	public void registerAndBindThenTheGuestIsBound() throws Exception
 	{
@@ -101,14 +114,7 @@
 		assertBound(reg);
 		assertEquals("player03", ngameapi.getUserName());
 
-		// now the server answers that the guest is bound: the dialog closes the screen
-		select = openSelectBind();
-		AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(select.getString(R.string.com_weldavel_guest_is_bind), shadowOf(bound).getMessage());
-		bound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the alert's click run before isFinishing is read.
-		TestSupport.idle();
-		assertTrue(select.isFinishing());
+		assertServerReportsBound();
 	}
 
 	@Test
@@ -135,5 +141,8 @@
 		// The bound account is saved with the newest login time, and getAccountList orders by
 		// login time descending, so it comes first.
 		assertEquals("owner1", DBTools.getAccountList(mGame).get(0).getAccount());
+
+		// the server must know of this bind too, not only the local account table
+		assertServerReportsBound();
 	}
 }
